The report, filter and shape-track switches of a peak-shape run can only be handled one field at a time. Code that wants to know which outputs are chosen, or to choose them, has to name every switch itself, and the set of keys left out of history repeats the same three names by hand. Let callers ask for the chosen outputs as a whole and set them in one step, with anything not named turned off. The existing switches, their key names, texts and defaults must stay as they are, and history must still ignore exactly those three.

The three output switches, createReport, saveFilter and saveScore, are public BooleanKey fields with nothing that ties them together. Each is built by its own full builder chain, and the only place that treats them as a group is getKeysToIgnoreInHistory, which names all three again. The class therefore knows that these are its output options, but it offers that knowledge only as a set of key strings meant for history entries.

That is awkward for anyone who has to work with the outputs as a selection. An algorithm in the program already puts createReport and saveFilter one after the other, each from whether its output channel is in use. Whether it treats saveScore in the same way still has to be checked. Either way, with separate fields it is easy to set two switches and overlook the third, and nothing in the interpreter helps a caller to notice.

The underlying cause is that the output is not a concept in the code. There is a boolean for each one, and the fact that a boolean belongs to the outputs is expressed only by its group, ParameterGroup.OUTPUT_OPTIONS, and by the hand-written history set. I want a small type that stands for an output, so that a selection can be passed around as an ordinary set and the history keys can follow from the same source.

I choose a nested enum, Output, with the constants QC_REPORT, PEAK_SHAPE_FILTER and PEAK_SHAPE_TRACK. Each constant carries the four things in which the present builder chains differ: key name, label, description and default. Everything else in the three chains is identical, namely the group and the mandatory call, so it moves into one private method, newOutputKey, which builds a switch from a constant.

A simpler route would be to return a set of BooleanKey objects or of key strings. I decide against both. Strings give the caller nothing to check at compile time, and key objects belong to one interpreter instance, so a selection made of them could not be stated before an interpreter exists. Enum constants are independent of any instance, and they read clearly at the call site.

The link from constant to switch is a map, outputKeys, which newOutputKey fills as it creates each key. I prefer that to a separate table written out after the fields, because such a table would be one more list to keep in step. With registration inside the method, a switch that is created that way cannot be missing from the selection or from the history set.

This makes the order of the fields matter. Java runs instance initializers from top to bottom, so the map has to be declared above createReport, otherwise the first call to newOutputKey would meet a null map. The key container beneath the switches already depends on the same rule and says so in its comment, and I put a similar remark on the map. The container keeps its explicit argument list, so the order in which it receives the keys does not move.

There are two new public methods. getSelectedOutputs returns a fresh EnumSet holding every output whose switch is on, so a caller may alter the result without touching the parameters. selectOutputs takes any collection of outputs and puts true into the switches it names and false into the rest. Turning the others off is deliberate: the argument is the complete selection, and a method that only switched things on would leave earlier choices behind.

Take the declared defaults as a first example. createReport and saveFilter default to true and saveScore defaults to false, and today the only way to learn this from an interpreter is to call get on each of the three fields. Under the new code those same values make getSelectedOutputs return QC_REPORT and PEAK_SHAPE_FILTER, in that order, since an EnumSet iterates in declaration order.

As a second example, suppose a caller wants only the peak shape track, starting from those defaults. At present it has to put false, false and true into three fields, and if it sets just saveScore it ends up with all three outputs on. With selectOutputs given only PEAK_SHAPE_TRACK, createReport and saveFilter become false and saveScore becomes true. An empty collection switches all three off, which is a legitimate request and needs no special case.

getKeysToIgnoreInHistory keeps its signature and its contents: the unique keys of the same three switches. It now collects them from the map into a LinkedHashSet, so they come out in the order report, filter, shape track. The result is probably used just for membership tests when a history entry is written, so I don't expect the kind of set to matter. It no longer needs CreateSet, whose import goes.

Compatibility rests mostly on the strings. The names create-qc-report, save-filter and save-shape may well be present in saved parameters, so they move into the enum character for character, and the comment there warns against changing them. The labels and descriptions move unchanged too. The public fields keep their names and type, so callers that read createReport.get() or put a value into saveFilter compile and behave as before.

One mismatch is worth keeping in mind: the field saveScore is bound to the key save-shape and labelled as the peak shape track. I name the constant after what the user sees and leave the field name alone, since other code reads it. The constants hold no reference to a field, so the pairing is made only where each field is initialised. A wrong constant there would swap two switches without a compile error, and that is the main thing a reviewer should look at.

A test should pin down that pairing first: for each single output, select it alone and check that exactly the expected public field is true. It should also check that a fresh interpreter reset to defaults reports the report and the filter but not the track, that an empty selection leaves all three fields false, and that the history set equals the unique keys of the three fields. Finally, it should compare the three key names with their literal values, so that a later rename in the enum cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * one gene track, a p-value cutoff and three output switches. Each key is an instance field bound
  * to this interpreter and sorted into a parameter group for display. The keys are then gathered
  * into one key container, which backs the default reset, the key-name set and the key-object list.
- * The three output switches are also returned as the keys to leave out of history entries.
+ * The three output switches are described by the Output enum. They can be read and set together as
+ * one selection, and are also returned as the keys to leave out of history entries.
  */
 package com.zalvevio.genomics.base.algo.peakshape;
 
@@ -17,15 +18,43 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.KeyContainer;
 import com.zalvevio.api.base.algorithm.parameter.keys.Keys;
 import com.zalvevio.api.base.algorithm.selection.SelectionAddConstraint;
-import com.zalvevio.api.base.util.CreateSet;
 import com.zalvevio.api.clc.algo.peakshape.PKSTools;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.spec.TypeTrackSpec;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.FeatureTrack;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class HistoneChipSeqInterpreter extends AlgoParametersInterpreter {
+
+    /**
+     * The outputs that can be switched on or off, each with all that sets its switch apart from the
+     * others. The key names must not change, as saved parameters may refer to them.
+     */
+    public enum Output {
+        QC_REPORT("create-qc-report", "Create QC report",
+            "Creates a report with quality control metrics of the input ChIP-seq data", true),
+        PEAK_SHAPE_FILTER("save-filter", "Save peak shape filter",
+            "Saves the peak shape filter used to call peaks", true),
+        PEAK_SHAPE_TRACK("save-shape", "Save peak shape track",
+            "Saves a track with peak shapes", false);
+
+        private final String keyName;
+        private final String label;
+        private final String description;
+        private final boolean selectedByDefault;
+
+        Output(String keyName, String label, String description, boolean selectedByDefault) {
+            this.keyName = keyName;
+            this.label = label;
+            this.description = description;
+            this.selectedByDefault = selectedByDefault;
+        }
+    }
 
     /**
      * These groups are instance fields that the key initializers below refer to, so they must stay
@@ -70,10 +99,34 @@
      * choices leaves the rest of the recorded parameters as they were.
      */
     public Set<String> getKeysToIgnoreInHistory() {
-        return CreateSet.of(
-            createReport.getUniqueKey(),
-            saveFilter.getUniqueKey(),
-            saveScore.getUniqueKey());
+        Set<String> ignored = new LinkedHashSet<>();
+        for (BooleanKey outputKey : outputKeys.values()) {
+            ignored.add(outputKey.getUniqueKey());
+        }
+        return ignored;
+    }
+
+    /**
+     * Returns the outputs whose switches are on, in a new set that the caller may change.
+     */
+    public Set<Output> getSelectedOutputs() {
+        Set<Output> selected = EnumSet.noneOf(Output.class);
+        for (Map.Entry<Output, BooleanKey> entry : outputKeys.entrySet()) {
+            if (entry.getValue().get()) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the complete selection: the switches of the given outputs are turned on and all other
+     * output switches are turned off.
+     */
+    public void selectOutputs(Collection<Output> outputs) {
+        for (Map.Entry<Output, BooleanKey> entry : outputKeys.entrySet()) {
+            entry.getValue().put(outputs.contains(entry.getKey()));
+        }
     }
 
     /**
@@ -120,34 +173,18 @@
         .done();
 
     /**
+     * Filled by newOutputKey while the switches below are created, so it must stay above them.
+     */
+    private final Map<Output, BooleanKey> outputKeys = new EnumMap<>(Output.class);
+
+    /**
      * The three output flags are mandatory booleans, and only saveScore starts off.
      */
-    public final BooleanKey createReport = Keys
-        .newBooleanKey(this, "create-qc-report")
-        .labelled("Create QC report")
-        .describedAs("Creates a report with quality control metrics of the input ChIP-seq data")
-        .inGroup(ParameterGroup.OUTPUT_OPTIONS)
-        .defaultsTo(true)
-        .mandatory()
-        .done();
-
-    public final BooleanKey saveFilter = Keys
-        .newBooleanKey(this, "save-filter")
-        .labelled("Save peak shape filter")
-        .describedAs("Saves the peak shape filter used to call peaks")
-        .inGroup(ParameterGroup.OUTPUT_OPTIONS)
-        .defaultsTo(true)
-        .mandatory()
-        .done();
-
-    public final BooleanKey saveScore = Keys
-        .newBooleanKey(this, "save-shape")
-        .labelled("Save peak shape track")
-        .describedAs("Saves a track with peak shapes")
-        .inGroup(ParameterGroup.OUTPUT_OPTIONS)
-        .defaultsTo(false)
-        .mandatory()
-        .done();
+    public final BooleanKey createReport = newOutputKey(Output.QC_REPORT);
+
+    public final BooleanKey saveFilter = newOutputKey(Output.PEAK_SHAPE_FILTER);
+
+    public final BooleanKey saveScore = newOutputKey(Output.PEAK_SHAPE_TRACK);
 
     /**
      * Declared after every key, so that each key field is already assigned when the container is
@@ -155,4 +192,20 @@
      */
     private final KeyContainer keyContainer
         = new KeyContainer(geneTrack, control, pval, createReport, saveFilter, saveScore);
+
+    /**
+     * Creates the switch for one output and records it in outputKeys.
+     */
+    private BooleanKey newOutputKey(Output output) {
+        BooleanKey outputKey = Keys
+            .newBooleanKey(this, output.keyName)
+            .labelled(output.label)
+            .describedAs(output.description)
+            .inGroup(ParameterGroup.OUTPUT_OPTIONS)
+            .defaultsTo(output.selectedByDefault)
+            .mandatory()
+            .done();
+        outputKeys.put(output, outputKey);
+        return outputKey;
+    }
 }
